Dragging the mirror slider feels unreliable and wasteful. The first bit of finger travel after touching down is ignored. A drag that starts at, or passes through, the container's left edge stalls, because x = 0 doubles as "no earlier point". Slow drags lose sub-pixel travel and can stop moving altogether. Every move event builds a new slice and mirror, even when the offset is already pinned at an end, and the replaced bitmaps are never released.

The drag should follow the finger from the moment it touches down. Bitmaps should be rebuilt only when the visible slice actually changes. Startup and dragging should draw the slice the same way.

Today the view builds its quarter-width slice in two separate places. The constructor creates a local slice at width/4, mirrors it with a negative x scale, and sets the pair as backgrounds on the four ImageViews. The touch listener repeats all of that on every ACTION_MOVE, including the JELLY_BEAN branch for setBackground versus setBackgroundDrawable. The two copies have to be kept in step by hand. The listener also tacks a System.gc() onto the end of each rebuild, which is the only attempt anywhere to deal with the memory the old slices hold.

The drag tracking has three concrete faults. First, lastTouchX is both the previous point and the "no previous point" marker, with 0 meaning none. A finger whose x truncates to 0 (anything in [0, 1)) is therefore treated as if the drag had just begun, and while it stays there no shift is ever applied. Second, ACTION_DOWN is not handled at all, so the first ACTION_MOVE of every gesture only records x. Whatever travel happened between touch-down and that first move is lost. Third, the stored position is truncated to int before subtracting, the difference is truncated as well, and lastTouchX is overwritten with the truncated new x each time. Fractions of a pixel are thrown away on every event instead of adding up.

A slow leftward drag shows the third fault. The moves arrive at 499.6, 499.2 and 498.9. Under the current lines the first move only stores 499. The second computes (int)(499 − 499.2), which is 0, and stores 499 again. The third computes (int)(499 − 498.9), which is also 0, and stores 498. The slice never moves, although the finger has travelled more than a pixel.

The cost side is just as visible. Once scrollOffset is clamped at 0 or maxScrollOffset, every further move in the same direction still runs two createBitmap calls and four background replacements for an identical picture. The previous slice and mirror are simply dropped.

My plan is to route all slice rendering through one package-private method, showSliceAt(int). It clamps the requested offset to 0..maxScrollOffset. If a slice is already shown at that clamped offset, it returns false and builds nothing. Otherwise it creates the quarter-width slice and its mirror, puts the mirror on topLeftImage and bottomLeftImage and the slice on topRightImage and bottomRightImage, and invalidates the first and second strips as before. Only after that does it store the new pair in slice and a new mirroredSlice field and set scrollOffset. Last, it recycles the pair it replaced.

Recycling only after the new backgrounds are in place means no view still draws from the old bitmaps when they are released. BackgroundDrawableFactory.create probably wraps the bitmap in a drawable rather than caching it somewhere else; that is worth confirming. Because both bitmaps come from createBitmap with a width of width/4, neither can be sourceBitmap itself, so the source is never recycled. With explicit recycling in place, the per-move System.gc() goes.

I prefer this over patching the listener in place. The alternative is to leave both copies and add an "offset changed" check and recycling to just one of them, which would widen the drift between constructor and listener. The constructor already does exactly what showSliceAt does for offset width/4, so it becomes a single call.

The constructor now creates all four ImageViews, gives them their scale types and their flp and flp1 foregrounds, and then calls showSliceAt(sourceBitmap.getWidth() / 4). That happens before the layout params are set and before the images are added to the strips. The failure case therefore stays the same: for sources narrower than 4 pixels, width/4 is 0, createBitmap throws IllegalArgumentException, and the constructor still lets it escape before any image reaches a strip. The comment next to maxScrollOffset is reworded to point at that call. The one visible difference for the caller in mirror.java is that slice is now set right after construction instead of staying null until the first move. Its field comment has to say so.

For the drag itself I am adding a boolean dragInProgress and a float dragAnchorX, and I am not reusing lastTouchX as a sentinel. ACTION_DOWN sets the anchor to the exact touch-down x. ACTION_MOVE takes shift = (int)(dragAnchorX − x) and moves the anchor by that same whole number of pixels, so the fractional remainder stays in the difference and counts toward the next move. ACTION_UP and ACTION_CANCEL clear the flag. A move that arrives without a recorded point only starts tracking, which covers a gesture whose down was not delivered here.

lastTouchX stays a field that is kept updated, since other code might read it. It holds the truncated x of the latest point and returns to 0 when the drag ends, and its comment now says the drag no longer depends on it.

Clamping needs a little care with the anchor. If the anchor kept advancing while the offset was pinned, reversing direction would first have to "unwind" the overshoot before the slice moved. So whenever scrollOffset + shift falls outside 0..maxScrollOffset, the anchor jumps to the current x, and turning back moves the slice immediately. Take width 800, maxScrollOffset 600 and offset 590, with a move from 500 to 470. The shift is 30 and the target is 620, so the anchor becomes 470 and showSliceAt clamps to 600. The next move left yields target 600 + shift, is clamped to 600 again, and builds nothing. Under the current lines both moves would have rebuilt the bitmaps.

Replaying the slow drag under the new lines: down at 500.0 anchors there. At 499.6 the shift is (int)0.4, which is 0, and nothing happens. At 499.2 the shift is (int)0.8, which is 0. At 498.9 the shift is (int)1.1, which is 1, so the anchor becomes 499.0 and the offset rises by one. A touch landing at x = 0.3 is now an ordinary anchor rather than "no point", so a drag starting at the left edge works.

The exception handling keeps its shape. The listener still wraps the render in an empty catch and still returns true for every event. Because showSliceAt assigns scrollOffset only after both bitmaps exist and all backgrounds are set, a failure leaves the offset matching what is on screen. Today the offset is advanced before the rebuild and can disagree with the shown slice after an exception.

Tests should pin down several things. A drag from touch-down shifts the slice on the very first move. A sequence of sub-pixel moves adds up to whole pixels in the right direction. A drag beginning at x in [0, 1) moves the slice. Repeated moves past either bound leave slice and mirroredSlice as the same objects. Reversing right after hitting a bound moves the slice on the next whole pixel. Construction with a 3-pixel-wide source still throws IllegalArgumentException. Construction with width 800 gives scrollOffset 200 and a non-null slice 200 pixels wide.

@@ -3,9 +3,10 @@
  * the caller supplies: the mirrored slice fills the left half and the unmirrored slice fills the
  * right half. The constructor first lays out the strips, then sets the starting slice at width/4
  * as the background of four ImageViews, each with a fixed foreground stretched over it, and then
- * attaches the drag handler to the container. Each horizontal move shifts scrollOffset by the
- * finger's travel, clamps it, and rebuilds all four backgrounds from sourceBitmap. The listener
- * shares scrollOffset, lastTouchX and the image fields with the constructor.
+ * attaches the drag handler to the container. A drag is tracked from touch-down; its travel is
+ * turned into whole pixels of offset, clamped, and all four backgrounds are rebuilt from
+ * sourceBitmap only when the clamped offset changes. The constructor and the listener draw through
+ * the same showSliceAt path and share scrollOffset, slice and the image fields.
  */
 package unnamed;
 
@@ -41,13 +42,21 @@
     RelativeLayout touchContainer;
 
     /**
-     * scrollOffset is the slice's left edge in source pixels. It starts at width/4 and is clamped
-     * on every update, so it stays between 0 and maxScrollOffset. A lastTouchX of 0 marks that
-     * there is no earlier point in the current drag.
+     * scrollOffset is the left edge, in source pixels, of the slice on screen. It starts at width/4
+     * and showSliceAt clamps every update, so it stays between 0 and maxScrollOffset. lastTouchX
+     * holds the truncated x of the latest touch point and is 0 outside a drag; the drag itself
+     * does not depend on it, so a drag may start at or pass through x = 0.
      */
     int scrollOffset = 0;
     int maxScrollOffset = 0;
     int lastTouchX = 0;
+    /**
+     * dragInProgress is true between touch-down and the end of the gesture. dragAnchorX is the
+     * exact x at which the finger's travel was last turned into whole pixels of offset, so the
+     * fraction of a pixel left over counts towards the next move.
+     */
+    boolean dragInProgress = false;
+    float dragAnchorX = 0f;
 
     /**
      * The screen order is first, second, third, fourth, which puts topLeftImage, bottomLeftImage,
@@ -58,9 +67,12 @@
     LinearLayout fourthStrip;
     LinearLayout secondStrip;
     /**
-     * Only the listener assigns this field, so it is null before the first move.
+     * The slice and its mirror currently used as backgrounds. showSliceAt assigns both, first from
+     * the constructor and then whenever a drag changes the offset, and recycles the pair they
+     * replace.
      */
     Bitmap slice;
+    Bitmap mirroredSlice;
 
     @SuppressLint("NewApi")
     public MirrorSliderHalvesView(Bitmap sourceBitmap, Context context, RelativeLayout container, LinearLayout.LayoutParams imageParams) {
@@ -73,8 +85,8 @@
         //create the 4-strip layout
         buildStripLayout(container);
 
-        // Widths under 4 give width/4 == 0, and the createBitmap call below then throws
-        // IllegalArgumentException, which the constructor does not catch.
+        // Widths under 4 give width/4 == 0, and the first showSliceAt call below then throws
+        // IllegalArgumentException from createBitmap, which the constructor does not catch.
         final int sliderWidth = sourceBitmap.getWidth();
         // For width 800 this is 400 + 200 = 600, and a 200-pixel slice at 600 ends at 800. Both
         // parts round down, so offset + width/4 cannot exceed the width.
@@ -83,35 +95,11 @@
         // Needed before attachTouchListener, which puts the listener on this container.
         touchContainer = container;
 
-        // The start is the second quarter: 200 for width 800.
-        scrollOffset = sourceBitmap.getWidth() / 4;
-
-        //quarter-width slice at the starting offset
-        Bitmap sliderSlice = Bitmap.createBitmap(sourceBitmap, scrollOffset, 0, sourceBitmap.getWidth()/4, sourceBitmap.getHeight(), null, false);
-        //create a reflection of the slice and draw to screen
-        Matrix matrix = new Matrix();
-        // The negative x scale makes createBitmap produce a same-sized left-right mirror of the
-        // slice.
-        matrix.preScale(-1, 1);
-        Bitmap flippedHoriz = Bitmap.createBitmap(sliderSlice, 0, 0, sliderSlice.getWidth(), sliderSlice.getHeight(), matrix, false);
-
         topLeftImage = new ImageView(appContext);
         topRightImage = new ImageView(appContext);
 
         topLeftImage.setScaleType(ImageView.ScaleType.FIT_XY);
         topRightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Below API 16 (JELLY_BEAN) only setBackgroundDrawable exists, so the branch picks the
-        // call by device level. The "left" images get the mirror and the "right" images get the
-        // slice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            topLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-            topRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(sliderSlice, appContext));
-        } else
-        {
-            topLeftImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-            topRightImage.setBackground(BackgroundDrawableFactory.create(sliderSlice, appContext));
-        }
 
         // The top images, which sit in the first and third columns, get drawable flp as their
         // foreground. The bottom images below use flp1.
@@ -122,17 +110,6 @@
 
         bottomLeftImage = new ImageView(appContext);
         bottomRightImage = new ImageView(appContext);
-        // The images placed in the second and fourth columns repeat the same split, mirror on the
-        // left-named image and slice on the right-named one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            bottomLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-            bottomRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(sliderSlice, appContext));
-        } else
-        {
-            bottomLeftImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-            bottomRightImage.setBackground(BackgroundDrawableFactory.create(sliderSlice, appContext));
-        }
-
         Bitmap checkerboardLeftBottom = BitmapFactory.decodeResource(getResources(), R.drawable.flp1);
         Bitmap checkerboardRightBottom = BitmapFactory.decodeResource(getResources(), R.drawable.flp1);
         bottomLeftImage.setImageBitmap(checkerboardLeftBottom);
@@ -142,6 +119,11 @@
         // exactly.
         bottomLeftImage.setScaleType(ImageView.ScaleType.FIT_XY);
         bottomRightImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The start is the second quarter: 200 for width 800. The same path the drag uses builds
+        // the slice and its mirror and sets all four backgrounds, before any image is added to a
+        // strip.
+        showSliceAt(sourceBitmap.getWidth() / 4);
 
         // One params object, passed by the caller, is shared by all four images.
         topLeftImage.setLayoutParams(imageParams);
@@ -204,8 +186,9 @@
     }
 
     /**
-    * Monitors touches on the container and scrolls the slice on touch move
-    * Calculates offset, clamps it and redraws the strips
+    * Monitors touches on the container and scrolls the slice while it is dragged
+    * Tracks the drag from touch-down, turns whole pixels of travel into offset and lets
+    * showSliceAt clamp it and redraw the strips when the offset changes
     */
     public void attachTouchListener()
     {
@@ -218,66 +201,57 @@
             public boolean onTouch(View view, MotionEvent event) {
                 //track horizontal drag and move the slice offset
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        // The touch-down point is the first anchor, so the travel up to the first
+                        // move already shifts the slice.
+                        dragInProgress = true;
+                        dragAnchorX = event.getX();
+                        lastTouchX = (int) event.getX();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // When there is no earlier point, the move only records x. Otherwise
-                        // moving left raises the offset: 500 to 470 gives a shift of 30, so 200
-                        // becomes 230. Both x values are truncated to int.
-                        if (lastTouchX != 0) {
-                            int shift = (int) (lastTouchX - event.getX());
-
-                            scrollOffset += shift;
-                            //prevent scrolling past boundries
-                            if (scrollOffset < 0){
-                                scrollOffset = 0;
-                            }
-                            // With width 800, 590 + 30 = 620 is cut back to 600.
-                            if (scrollOffset > maxScrollOffset) {
-                                scrollOffset = maxScrollOffset;
-                            }
-                        }
-                        //save the last touch location to get diff
+                        // A move without a recorded point only starts tracking. Otherwise moving
+                        // left raises the offset: 500 to 470 gives a shift of 30, so 200 becomes
+                        // 230.
+                        if (!dragInProgress) {
+                            dragInProgress = true;
+                            dragAnchorX = event.getX();
+                            lastTouchX = (int) event.getX();
+                            break;
+                        }
                         lastTouchX = (int) event.getX();
 
-                        // Each move builds a fresh slice and mirror, even if clamping left the
-                        // offset unchanged. If an exception occurs, the old backgrounds remain and
-                        // the event is still consumed.
+                        // Only whole pixels are taken from the travel, and the anchor moves by the
+                        // same amount, so the fraction left over counts towards the next move.
+                        int shift = (int) (dragAnchorX - event.getX());
+                        if (shift == 0) {
+                            break;
+                        }
+                        dragAnchorX -= shift;
+
+                        int target = scrollOffset + shift;
+                        // With width 800, 590 + 30 = 620 is cut back to 600 by showSliceAt. Past
+                        // either end the anchor follows the finger, so turning back moves the
+                        // slice at once.
+                        if (target < 0 || target > maxScrollOffset) {
+                            dragAnchorX = event.getX();
+                        }
+
+                        // A new slice and mirror are built only when the clamped offset differs
+                        // from the one shown. If an exception occurs, the old backgrounds and
+                        // offset remain and the event is still consumed.
                         try {
-                            //quarter-width slice at the current offset
-                            slice = Bitmap.createBitmap(sourceBitmap, scrollOffset, 0, sourceBitmap.getWidth()*1/4, sourceBitmap.getHeight(), null, false);
-                            //create a reflection of the slice and draw to screen
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1, 1);
-                            Bitmap flippedHoriz = Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), matrix, false);
-
-                            // All four backgrounds are replaced in the same left/right split the
-                            // constructor used.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                topLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                                topRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(slice, appContext));
-                                bottomLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                                bottomRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(slice, appContext));
-                            } else
-                            {
-                                topLeftImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                                topRightImage.setBackground(BackgroundDrawableFactory.create(slice, appContext));
-                                bottomLeftImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                                bottomRightImage.setBackground(BackgroundDrawableFactory.create(slice, appContext));
-                            }
-
-                            firstStrip.invalidate();
-                            secondStrip.invalidate();
-
-                            System.gc();
+                            showSliceAt(target);
                         }
                         catch (Exception e)
                         {
                         }
                         break;
-                    // Only ACTION_UP and ACTION_CANCEL clear lastTouchX. ACTION_DOWN and all other
-                    // actions leave it unchanged.
+                    // ACTION_UP and ACTION_CANCEL end the drag and clear lastTouchX. All other
+                    // actions leave the drag state unchanged.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        //reset the last touch location so that it doesnt lurch when touch is initiated again
+                        //end the drag so that it doesnt lurch when touch is initiated again
+                        dragInProgress = false;
                         lastTouchX = 0;
                         break;
                 }
@@ -287,4 +261,69 @@
             }
         });
     }
+
+    /**
+     * Moves the slice to the given left edge, clamped to 0..maxScrollOffset, and shows it: the
+     * mirror becomes the background of topLeftImage and bottomLeftImage, the slice that of
+     * topRightImage and bottomRightImage. Returns false without building anything when the
+     * clamped offset is the one already shown. scrollOffset, slice and mirroredSlice change only
+     * after all four backgrounds are set, and the pair they replace is recycled then. For sources
+     * narrower than 4 pixels createBitmap throws IllegalArgumentException, which is let through.
+     */
+    @SuppressLint("NewApi")
+    boolean showSliceAt(int offset) {
+        //prevent scrolling past boundries
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScrollOffset) {
+            offset = maxScrollOffset;
+        }
+        if (slice != null && offset == scrollOffset) {
+            return false;
+        }
+
+        //quarter-width slice at the requested offset
+        Bitmap newSlice = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth()/4, sourceBitmap.getHeight(), null, false);
+        //create a reflection of the slice and draw to screen
+        Matrix matrix = new Matrix();
+        // The negative x scale makes createBitmap produce a same-sized left-right mirror of the
+        // slice.
+        matrix.preScale(-1, 1);
+        Bitmap newMirror = Bitmap.createBitmap(newSlice, 0, 0, newSlice.getWidth(), newSlice.getHeight(), matrix, false);
+
+        // Below API 16 (JELLY_BEAN) only setBackgroundDrawable exists, so the branch picks the
+        // call by device level. The "left" images get the mirror and the "right" images get the
+        // slice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            topLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(newMirror, appContext));
+            topRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(newSlice, appContext));
+            bottomLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(newMirror, appContext));
+            bottomRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(newSlice, appContext));
+        } else
+        {
+            topLeftImage.setBackground(BackgroundDrawableFactory.create(newMirror, appContext));
+            topRightImage.setBackground(BackgroundDrawableFactory.create(newSlice, appContext));
+            bottomLeftImage.setBackground(BackgroundDrawableFactory.create(newMirror, appContext));
+            bottomRightImage.setBackground(BackgroundDrawableFactory.create(newSlice, appContext));
+        }
+
+        firstStrip.invalidate();
+        secondStrip.invalidate();
+
+        Bitmap oldSlice = slice;
+        Bitmap oldMirror = mirroredSlice;
+        slice = newSlice;
+        mirroredSlice = newMirror;
+        scrollOffset = offset;
+
+        // No background refers to the old pair any more, so their memory can go now.
+        if (oldSlice != null) {
+            oldSlice.recycle();
+        }
+        if (oldMirror != null) {
+            oldMirror.recycle();
+        }
+        return true;
+    }
 }
